The report form's message box can't be emptied from outside. The adapter already has a reset path in the message row, but nothing ever triggers it. After a report is sent, the text stays in the box, and the next send submits it again unless the user deletes it by hand.

The screen should be able to clear the message: either on demand, for example once the server accepts the report, or automatically right after each send if it opts in. Once cleared, the word count should show the full allowance. Existing screens must behave exactly as they do now unless they ask for the new behaviour.

The message row keeps the adapter's messageText in step with the EditText through a watcher. It rewrites messageText on every edit and shows 200 minus the length as the remaining count. In updateMessage there is already a branch guarded by pendingTextReset that empties the EditText and lowers the flag again. The field is declared false and nothing in the adapter ever sets it to true. The branch is therefore dead, and a caller has no way to clear the message. After onSubmit the text stays both in the box and in messageText, and a second tap on send submits it again.

I want two things. The first is a public call the fragment can make whenever it decides the message should go, for example after a successful request. The second is an opt-in option that clears the box straight after the send row hands the text to the listener. An explicit method alone would make every screen that wants the simple behaviour write the same two lines. An automatic clear alone would throw the text away even when the request fails and the user wants to retry. So I offer both, and the automatic clear is off by default. The fragment today builds the adapter with the four-argument constructor and calls only setBadgeList or setDubRoleList. With the option off it sees no difference.

The reset method sets messageText to "" immediately, raises pendingTextReset, and asks for the message row to be redrawn. Clearing messageText directly matters. If the row is not rebound before the next tap on send, the submitted content is still empty rather than stale.

For the redraw I prefer notifyItemChanged on the message row over the notifyDataSetChanged the pickers use. A full redraw would rebuild the reason list's inner adapter and reset the picker label for no reason. The row's position depends on reportType, the same way getItemViewType decides it: position 1 for report type 0 and position 2 for the other types. I put that rule in a small private helper so the reset does not hard-code one layout. If getItemViewType ever reorders rows, the helper has to move with it.

The existing reset branch needs one correction. Its comment relies on the previous watcher still being attached, so that setText("") fires afterTextChanged and rewrites both messageText and the count label. That holds only when the same holder is rebound. A holder bound for the first time has messageWatcher null, and the item animator may hand the change to a fresh holder. In that case the clear would leave the count label at whatever the layout shows. So inside the branch I also set messageText to "" and write the full count into txtCount myself. It is guarded by the same null check the watcher uses. The result is the same whichever holder ends up bound.

While I am there, I pull the 200 into a constant shared by the watcher and the reset branch. The "full count" written on reset must equal the limit the watcher subtracts from, and two separate literals would drift. The watcher's comment quotes the number, and I keep that comment accurate.

In the send row, the automatic clear runs inside the existing listener null check and after onSubmit returns. Strings are immutable, so the content the listener received is unaffected by resetting messageText afterwards. Keeping it inside the null check means that with no listener nothing was submitted, and the text is not discarded. The reset leaves selectedIndex and the checked reasons alone. The task only concerns the message, and unchecking reasons would need a setter on the season bean that this adapter does not use today. I say so in the method's comment, so callers do not expect a full form reset.

Here is an example. A user types "spam links" (10 characters) in a type 0 report and taps send. Today onSubmit receives (0, "spam links", seasonList), the box still reads "spam links", and the count shows 190. A second tap sends the same text again. With the option on, the first tap sends the same arguments. Then messageText becomes "", row 1 is redrawn, the EditText empties, and the count reads 200. A second tap sends (0, "", seasonList). With the option off and the fragment calling resetMessage after a successful response, the same empty state appears at that later moment instead.

In a type 1 or type 2 report the message row sits at position 2, so only that row is redrawn. The badge or dub label keeps the entry at selectedIndex. Calling resetMessage before the message row has ever been bound is harmless. The flag waits for the first bind, which then clears an already empty box and writes 200 to the count.

A test should pin down a few things. With the option off, onSubmit receives the typed text and messageText survives the tap. With it on, onSubmit still receives the typed text, and a later submit sends "". resetMessage empties the EditText and shows the full count whether the bound holder is reused or new. The row notified is position 1 for report type 0 and position 2 otherwise.

@@ -54,6 +54,11 @@
      * to onSubmit. It stays empty if the user never types.
      */
     private String messageText = "";
+    /**
+     * Word allowance of the message box. The count label shows this minus the text length, and
+     * a reset shows it in full.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
     private Context context;
     private OnReportSubmitListener listener;
 
@@ -78,7 +83,40 @@
     private List<GameBadgeList> badgeList;
     private List<GameReportDubRoleList.ListBean> dubRoleList;
 
+    /**
+     * Raised by resetMessage and consumed by the next bind of the message row, which empties the
+     * EditText there.
+     */
     private boolean pendingTextReset= false;
+
+    /**
+     * When true, the send row empties the message box right after handing the text to the
+     * listener. Off by default, so the text stays until the caller resets it.
+     */
+    private boolean clearMessageOnSubmit= false;
+
+    public void setClearMessageOnSubmit(boolean clearMessageOnSubmit) {
+        this.clearMessageOnSubmit = clearMessageOnSubmit;
+    }
+
+    /**
+     * Empties the message: messageText is cleared at once, so a later submit sends "", and the
+     * message row is redrawn so its EditText and word count follow. The picker index and the
+     * checked reasons are left as they are.
+     */
+    public void resetMessage() {
+        messageText = "";
+        pendingTextReset = true;
+        notifyItemChanged(getMessagePosition());
+    }
+
+    /**
+     * Position of the message row, matching getItemViewType: 1 for report type 0 and 2 for the
+     * other types.
+     */
+    private int getMessagePosition() {
+        return reportType == 0 ? 1 : 2;
+    }
 
     /**
      * The badge and dub lists start empty, so the pickers' size checks pass before the setters
@@ -391,10 +429,16 @@
 
         private void updateMessage() {
 
-            // The clear runs while the previous watcher is still attached. That watcher therefore
-            // resets messageText to empty and shows the full count of 200.
+            // The clear runs while the previous watcher is still attached, so that watcher resets
+            // messageText as well. A holder bound for the first time has no watcher yet, so the
+            // text and the count label are also reset here and show the full MAX_MESSAGE_LENGTH
+            // either way.
             if (pendingTextReset) {
                 editTextMess.setText("");
+                messageText = "";
+                if (txtCount != null) {
+                    txtCount.setText(MAX_MESSAGE_LENGTH + ResourceUtil.getString(R.string.report_wordcount_unit));
+                }
                 pendingTextReset = false;
             }
 
@@ -424,9 +468,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     messageText = editTextMess.getText().toString();
-                    // Remaining count is 200 minus the text length: 150 characters shows 50
-                    // followed by the unit string. The value is not clamped here.
-                    int wordCout = 200 - messageText.length();
+                    // Remaining count is MAX_MESSAGE_LENGTH (200) minus the text length: 150
+                    // characters shows 50 followed by the unit string. The value is not clamped
+                    // here.
+                    int wordCout = MAX_MESSAGE_LENGTH - messageText.length();
                     if (txtCount != null) {
                         txtCount.setText(wordCout + ResourceUtil.getString(R.string.report_wordcount_unit));
                     }
@@ -477,6 +522,11 @@
                     // both checked and unchecked entries.
                     if (listener!=null){
                         listener.onSubmit(selectedIndex, messageText, seasonList);
+                        // With clearMessageOnSubmit the box is emptied only after the listener
+                        // has the text, so the submitted content is unaffected.
+                        if (clearMessageOnSubmit){
+                            resetMessage();
+                        }
                     }
                 }
             });
